Voice rows that arrive without a local file name cannot be played. With an empty name the listener points at the record folder itself, the folder check rejects it, and the animation just stops. With a null name every such row shares a single file called "null", so after the first download each of them plays whatever voice was cached first. When no name is given, the local copy should be named after the last part of the remote path, without its query or fragment. The folder check and the existing behaviour for named rows should stay as they are.

Today onClick builds the local file straight from fileName by appending it to "/sdcard/Record/". It runs isInRecordDir on that file and then either plays it or asks VoiceDownloader to fetch path into it. The remote path only ever feeds the downloader and two log lines. It never takes part in naming the local copy, so the whole cache depends on the caller supplying a usable fileName.

When fileName is missing, that dependence goes wrong in two different ways. Suppose fileName is "" and path ends in "/voice/abc.amr?t=1". The file becomes "/sdcard/Record/", and its canonical path is "/sdcard/Record". The base in isInRecordDir carries a trailing separator, so it is "/sdcard/Record/", and the prefix test fails. The drawable is stopped and nothing plays, although a perfectly good remote source exists. When fileName is null, string concatenation gives "/sdcard/Record/null". That is inside the folder, so the first such row downloads into it. Every later null-named row then finds the file existing and plays that same cached voice, which is the wrong message.

What I want is a fallback. When fileName is null or empty, take the part of path after its last '/', first cutting off anything from '?' or '#' onward. For the example above that yields "abc.amr", so the file becomes "/sdcard/Record/abc.amr". It passes the folder check, gets downloaded on first tap and is played from the cache afterwards. Under the new lines the null case uses the same fallback and no longer lands on a shared "null" file. A non-empty fileName is used exactly as before, so rows that work today get the same file and the same playback.

I put the decision in a small private static helper next to isInRecordDir. onClick calls it once and keeps the result in a local variable. That name then replaces fileName both where the File is built and in the else branch that hands "/sdcard/Record/" plus the name to adapter.playVoice. Both places have to use the resolved name. Otherwise a fallback-named download would be played on success through the callback, but a later tap would try to play a path built from the empty or null fileName. The download branch needs no change of its own, because it already passes the File object. VoiceDownloadCallback probably plays file.toString(), so it picks up the new name for free. It keeps reading tag, position, holder and adapter from the listener, and those fields stay as they are.

One alternative the code suggests is to fix this in the adapter, where the listener is constructed. But the listener is the one place that turns a name into a file and decides between cache and download, so the fallback belongs beside that decision. Another option is to hash path into a name. That would avoid collisions between different URLs that end in the same segment. However, it drops the extension, and playback probably relies on it to pick a decoder. It would also make the cache harder to reason about. The last segment keeps the extension and matches how the rest of the flow already treats names.

If neither source yields a name, the helper returns null. That happens when path is null, or when path ends in '/' or is empty once the query is cut. onClick then stops the drawable and returns, the same way it already handles a file outside the folder. That way the animation never spins forever for a row that cannot play. The fallback name still goes through isInRecordDir. A path ending in "/.." gives "..", which resolves to "/sdcard" and is rejected just as a bad fileName is today. The comment above that check currently speaks of "a fileName such as ../x", so I reword it to speak of the resolved name.

I keep the derived segment literally and do not percent-decode it. A name like "a%20b.amr" simply becomes a file of that name, which is consistent between the download and the cache lookup. The price is that two different remote paths sharing a final segment would share a cache file. That is still far narrower than today's single "null" file, and callers can avoid it by passing fileName. The log lines stay as they are.

The comments need to follow the behaviour. The class header says the file is resolved from fileName and that the listener stops only when the file falls outside the folder. It now has to mention the path fallback and the no-name case. The javadoc on path and fileName has to say how the local copy is named when fileName is absent.

A test should check the helper on its own. A non-empty fileName is returned unchanged even when path differs. An empty or null fileName with "…/voice/abc.amr?t=1" gives "abc.amr". A path with a fragment, such as "…/x.amr#p", gives "x.amr", and a path with no slash returns itself. A trailing slash or a null path gives null. At the onClick level, a row with an empty fileName should end up downloading into "/sdcard/Record/abc.amr" instead of stopping silently.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a voice row kept under /sdcard/Record/: it starts the icon animation, resolves
- * the local file from fileName, and stops if that file falls outside the folder. A cached file is
+ * the local file from fileName (or, when fileName is null or empty, from the last segment of path),
+ * and stops if no name results or the file falls outside the folder. A cached file is
  * played at once; otherwise VoiceDownloader fetches path into it and a VoiceDownloadCallback,
  * which reads this listener's adapter, holder, position and tag, plays it on success.
  */
@@ -21,7 +22,9 @@
     final ChatMessageAdapter adapter;
     final VoiceViewHolder holder;
     /**
-     * path is the remote source handed to the downloader; fileName names the local copy.
+     * path is the remote source handed to the downloader; fileName names the local copy. When
+     * fileName is null or empty, the local copy is named after the last segment of path, without
+     * its query or fragment.
      */
     final String path;
     final String fileName;
@@ -48,8 +51,14 @@
         int scrollPosition = ((SobotChatActivity) adapter.context).scrollPosition;
         int scrollTop = ((SobotChatActivity) adapter.context).scrollTop;
         LogUtils.d("voice path:/sdcard/Record/  " + path);
-        File file = new File("/sdcard/Record/" + fileName);
-        // A fileName such as "../x" resolves outside the folder; the animation is stopped because
+        String name = localName(fileName, path);
+        // Neither fileName nor path gives a usable name; nothing will play.
+        if (name == null) {
+            drawable.stop();
+            return;
+        }
+        File file = new File("/sdcard/Record/" + name);
+        // A name such as "../x" resolves outside the folder; the animation is stopped because
         // nothing will play.
         if (!isInRecordDir(file)) {
             drawable.stop();
@@ -63,7 +72,7 @@
         } else {
             // The cached copy is played directly with type 0, the same type the download path
             // uses.
-            adapter.playVoice(position, "/sdcard/Record/" + fileName, drawable, holder.ivVoiceIcon, 0);
+            adapter.playVoice(position, "/sdcard/Record/" + name, drawable, holder.ivVoiceIcon, 0);
         }
     }
 
@@ -80,4 +89,28 @@
             return false;
         }
     }
+
+    /**
+     * Picks the local file name: fileName when it is non-empty, otherwise the part of path after
+     * its last '/', with anything from '?' or '#' on dropped. Returns null when no name results.
+     */
+    private static String localName(String fileName, String path) {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
